The handler has an `enabled` switch that gates only the drag gesture. Taps and long presses fire whenever their actions are non-null. A caller that wants to pause tap and long-press handling, for example while its own drag is in progress, can only pass null actions. That throws the actions away and means building a different handler. I want a way to switch tap and long-press off independently of drag, with both state-type constructor families supported. Every existing construction must behave exactly as it does today.

Today, `invoke` builds three optional callbacks from the stored fields and hands them to one `TapGestureDetectorKt.d` call. The drag callback is guarded by `enabled`. The tap and long-press `PointerAction` wrappers are guarded only by a null check on `onTap` and `onLongPress`. Whatever is missing goes to the detector as null. So the class already supports "this gesture is switched off" through two different mechanisms. Drag has an explicit boolean. The two press gestures have nullability.

That asymmetry is the gap. A caller such as the item layout passes `z2` as `enabled` together with three concrete actions. If that caller ever needs to pause the press gestures, for instance while an item is being dragged or while a screen is in a read-only mode, it cannot do so with a flag. It has to keep two copies of its action references around and pass nulls for one of them. That pushes gesture policy into every call site, and it conflates "there is no action" with "the action is temporarily disabled".

I want a second boolean, `pressEnabled`, that covers tap and long-press together, in the same way `enabled` covers drag. I keep the two press gestures under one switch rather than giving each its own flag. They are built by the same `PointerAction` type, differing only in the trailing 0 or 1, and they share `moveOffset` and `upOffset`. Two more booleans would make the constructors unwieldy for a distinction nobody needs yet. Changing the meaning of `enabled` to cover all three gestures would be simpler. But it would silently change what the existing caller gets when `z2` is false: taps and long presses that work today would stop.

Compatibility is the main constraint. The existing seven-argument constructors have to keep compiling and keep their behaviour. So I keep both of them. The `d25` one delegates to a new eight-argument `d25` constructor with `pressEnabled` fixed at true. The `MutableState` one is untouched: it still casts and calls the seven-argument `d25` constructor, and that now forwards with true. I add a matching eight-argument `MutableState` constructor. It casts its three states to `d25` in the same way and has the same ClassCastException caveat, which I restate in its comment. The new flag goes directly after `enabled`, so the two gating booleans sit side by side. A (boolean, boolean, Action, …) signature cannot collide with the existing (boolean, Action, …) ones.

Any ambiguity with null state arguments already exists between the two seven-argument constructors. It carries over to the two eight-argument ones and is not made worse.

In `invoke`, I copy `this.pressEnabled` into a local next to the existing `enabled` copy, matching the method's habit of reading fields once. I then extend the two null checks to `pressEnabled && onTap != null` and `pressEnabled && onLongPress != null`. The detector call itself stays as it is, with the same argument order, the null fourth argument and the trailing 4. The suspended-result handling also stays. When `pressEnabled` is false, the detector sees exactly what it sees today when both actions are null. That is a combination it already receives, so no new detector behaviour is involved.

I considered short-circuiting the case where `enabled` and `pressEnabled` are both false and returning Unit without calling the detector. I am leaving that out. It would also affect today's callers who pass `enabled` false with null actions. Their pointer-input coroutine currently sits inside the detector and would instead finish immediately, which is a change nobody asked for.

Two examples. First, take the present item-layout construction with `z2` true and all three actions non-null. Before and after, `pressEnabled` is effectively true, so `tapAction` is a `PointerAction` with 0, `longPressAction` is one with 1, and `dragCallback` is a `MultiActionCallback` over `onDrag` and the three offsets. Second, take a new construction with `enabled` true, `pressEnabled` false and non-null `onTap` and `onLongPress`. `tapAction` and `longPressAction` both stay null while `dragCallback` is still built. The stored `onTap` and `onLongPress` fields remain non-null and readable. Flipping `enabled` false in that second case leaves all three detector callbacks null, the same as passing three null actions today.

The class comment currently says the tap and long-press callbacks exist only when their actions are non-null. That becomes incomplete, so I rewrite it to include `pressEnabled` and to note that the constructors without it keep presses on.

Tests should pin down four things. Both seven-argument constructors report `pressEnabled` as true. Each eight-argument constructor stores the flag it is given. The `MutableState` variants still throw ClassCastException for a state that is not a `d25`. Finally, with a recording stand-in for the detector, `invoke` passes null tap and long-press callbacks when `pressEnabled` is false even with non-null actions, and leaves the drag callback governed by `enabled` alone.

@@ -2,9 +2,10 @@
  * Pointer-input handler that builds tap, long-press and drag callbacks from its stored fields and
  * passes them to one gesture-detector call. The constructors only store values, and invoke
  * rebuilds the callbacks on every run. The drag callback exists only when enabled is true. The tap
- * and long-press callbacks exist only when their actions are non-null, and any missing one is
- * passed as null. All three callbacks share the moveOffset and upOffset states, so they write to
- * the same state objects.
+ * and long-press callbacks exist only when pressEnabled is true and their actions are non-null,
+ * and any missing one is passed as null. The constructors without pressEnabled keep taps and long
+ * presses on. All three callbacks share the moveOffset and upOffset states, so they write to the
+ * same state objects.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class DragGestureHandler2 implements PointerInputEventHandler {
     public final boolean enabled;
+    public final boolean pressEnabled;
     public final Action onTap;
     public final Action onLongPress;
     public final Action onDrag;
@@ -28,7 +30,23 @@
             d25 downOffset,
             d25 moveOffset,
             d25 upOffset) {
+        this(enabled, true, onTap, onLongPress, onDrag, downOffset, moveOffset, upOffset);
+    }
+
+    /**
+     * Like the constructor above, but pressEnabled switches the tap and long-press callbacks on or
+     * off without dropping their actions, the way enabled does for the drag callback.
+     */
+    public DragGestureHandler2(boolean enabled,
+            boolean pressEnabled,
+            Action onTap,
+            Action onLongPress,
+            Action onDrag,
+            d25 downOffset,
+            d25 moveOffset,
+            d25 upOffset) {
         this.enabled = enabled;
+        this.pressEnabled = pressEnabled;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.onDrag = onDrag;
@@ -45,10 +63,19 @@
         this(enabled, onTap, onLongPress, onDrag, (d25) downOffset, (d25) moveOffset, (d25) upOffset);
     }
 
+    /** The same handler over plain-name states, with taps and long presses switched by pressEnabled. */
+    public DragGestureHandler2(boolean enabled, boolean pressEnabled, Action onTap, Action onLongPress, Action onDrag,
+            MutableState downOffset, MutableState moveOffset, MutableState upOffset) {
+        // As above, each argument is cast to d25, so a MutableState that is not a d25 makes this
+        // constructor throw ClassCastException.
+        this(enabled, pressEnabled, onTap, onLongPress, onDrag, (d25) downOffset, (d25) moveOffset, (d25) upOffset);
+    }
+
     @Override
     public final Object invoke(wg6 scope, Continuation continuation) {
         Object result;
         boolean enabled = this.enabled;
+        boolean pressEnabled = this.pressEnabled;
         d25 upOffset = this.upOffset;
         d25 moveOffset = this.moveOffset;
 
@@ -60,14 +87,14 @@
         }
         Action onTap = this.onTap;
         PointerAction tapAction = null;
-        if (onTap != null) {
+        if (pressEnabled && onTap != null) {
             // Tap and long-press use the same PointerAction type and differ only in the trailing
-            // int, 0 here and 1 below.
+            // int, 0 here and 1 below. Both are skipped while pressEnabled is false.
             tapAction = new PointerAction(onTap, moveOffset, upOffset, 0);
         }
         Action onLongPress = this.onLongPress;
         PointerAction longPressAction = null;
-        if (onLongPress != null) {
+        if (pressEnabled && onLongPress != null) {
             longPressAction = new PointerAction(onLongPress, moveOffset, upOffset, 1);
         }
 
